Every time the host screen runs the update check, an optional (non-forced) update that the user has just closed pops up again. Someone who closes the prompt on purpose gets the same dialog on the next launch, and the one after. We want a user who closes an optional update prompt without updating to be left alone for that version for a while, one day by default, with the host able to change or turn off that quiet period. Forced updates must keep prompting every time, and a newer server version must still prompt at once.

Today `showUpdateDialog` decides whether to prompt by a single comparison: if `result.getVersionCode()` is greater than the installed version code it builds an `UpdateConfirmDialog`, wires `onUpdateClickListener` and `onUpdateDismissListener`, and shows it; otherwise it goes on to `showComeBackDialog`. Nothing about the user's earlier choices enters that decision. So when an optional update is offered and the user simply closes it, the very next `showDialog` call, which the login screen makes each time it starts, shows the identical prompt again.

The dismiss listener is the natural place to learn that the user declined, but right now it cannot tell a real refusal from the other ways the dialog goes away. It fires when the user closes the dialog, when `doUpdate` dismisses a non-forced dialog after starting `DownloadService`, when `showUpdateDialog` clears an earlier dialog before building a new one, and when `onDestroy` tears the dialog down. Only the first of these means "not now". Recording a postponement on every dismissal would wrongly silence a version the user actually chose to download, or one that was merely replaced.

I want to remember two facts when the user closes an optional prompt: which version code was closed and when. On later checks, an optional update for that same version code within the quiet period is skipped and the flow continues to `showComeBackDialog`, exactly as it does when there is no newer version. A different version code, or any forced update, ignores the stored values and prompts as before. The natural storage is the activity's private `SharedPreferences`; the file already works entirely through the activity, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only a `SharedPreferences` import. This is a new local preference of our own, so nothing the server or existing saved data depends on changes.

To separate the user's dismissal from the programmatic ones I looked at two options. A single boolean set just before each `dismiss()` call looks simple, but Android delivers dismiss callbacks through the dialog's handler, probably after the current call returns. In `showUpdateDialog` the old dialog is dismissed and the new one built in the same call, so by the time the old dialog's callback runs a reset flag would already belong to the new dialog. Comparing identities avoids that: the listener receives the dialog being dismissed, and `showUpdateDialog` and `onDestroy` both set `updateDialog` to something else (a new dialog or null) right after dismissing. So a callback whose `dialog` is not the current `updateDialog` is, by construction, a programmatic dismissal and is ignored.

That leaves `doUpdate`, which dismisses the current dialog without replacing it. Here I keep a small flag, `updateStarted`, set in the non-forced branch right before `updateDialog.dismiss()`. It is reset whenever `showUpdateDialog` builds a fresh dialog, so a flag left over from an earlier dialog cannot leak into the next one. Even if a new dialog is created before the old callback arrives, the identity check already rules the old callback out.

The listener also needs to know which update it is closing. `updateDialog` is an `UpdateConfirmDialog` whose contents I should not rely on, so I keep the `UpdateVo` alongside it in a `shownUpdateVo` field, assigned together with `updateDialog`. The listener reads it only when `dialog == updateDialog`, so the two always correspond. After recording, it clears `shownUpdateVo` and then calls `showComeBackDialog` as it always has; the continuation order does not change.

For the option, a public `setRemindInterval(long)` lets the host pick the quiet period in milliseconds, with a public `DEFAULT_REMIND_INTERVAL` of 24 hours used when nothing is set. Zero or a negative value turns the feature off, so a host that wants the old "always prompt" behaviour can get it back with one call. The login screen only constructs the manager and calls `registerUpdateReceiver`, `showDialog` and `onDestroy`, so those calls keep compiling. The one behaviour it will notice is the intended one: an optional update closed by the user stays quiet for a day.

The check itself lives in `isPostponed(UpdateVo)`. It returns false straight away for a forced update or a non-positive interval. Otherwise it compares the stored version against `vo.getVersionCode()` and computes the elapsed time since the stored timestamp. It treats the update as postponed only when the versions match and the elapsed time is between zero and the interval. The lower bound matters: if the device clock is moved backwards, the elapsed value goes negative, and without the guard a snooze could last far longer than a day. With the guard, a negative elapsed time simply means the user gets prompted.

I store the version code with `putLong` and compare it with `getLong(..., -1L)`. The existing code compares `getVersionCode()` with `>` and never states its type, so a long key works whether it turns out to be int, long or boxed, and -1 can never equal a real version code. `rememberPostponed` ignores a null vo and forced updates, which keeps the preference from holding anything a forced prompt would have to get past. It writes with `apply()`, so the UI thread never waits on disk.

The check sits inside the existing "strictly newer" branch of `showUpdateDialog`, before the dialog is built. A postponed update therefore behaves like an up-to-date install: no dialog, no `updateDialog` assignment, straight to `showComeBackDialog`, and then an early return so the rest of the branch does not run. Because the earlier dialog has already been dismissed at that point, there is never a stale dialog left in place. Broadcast handling is untouched. The silent-download branch still builds its own dialog from the broadcast, and that dialog is not tracked, so it never records a postponement. That is right, because it offers a file that is already downloaded rather than asking whether to download.

Some worked cases, with the installed version at 11. The server returns 12 with `forceUpdate` 0, and the user closes the dialog at time T. Today a check at T plus two hours shows the prompt again. With the change the preference holds 12 and T, the elapsed time is two hours, which is under 24 hours, so `isPostponed` is true and the flow goes to `showComeBackDialog`. At T plus 25 hours the elapsed time is past the interval and the prompt appears again. If at T plus two hours the server already offers 13, the stored 12 does not match and the user is prompted at once. If the server marks 12 as forced, `isPostponed` returns false at its first test and the dialog shows as it does today.

Tapping update on the optional 12 sets `updateStarted` and dismisses the dialog. The callback sees the current dialog with `updateStarted` true and records nothing, so if the download is interrupted the next check still offers 12. When `onDestroy` dismisses a prompt the user never touched, the callback compares against a null `updateDialog` and records nothing either. I have to update several comments: the class header, the `doUpdate` and `showUpdateDialog` comments about dismissal, the listener's comment, and `onDestroy`, which now also explains why its dismissal is not read as postponing.

A test should pin down several cases: a user dismissal of an optional dialog writes the version and time, while a dismissal after `doUpdate`, a replacement in `showUpdateDialog`, and `onDestroy` write nothing. A same-version optional update inside the interval goes to `showComeBackDialog`, while one past the interval, one with a different version, and any forced update all show the dialog. An interval of zero restores prompting on every check, and a stored timestamp in the future does not suppress the prompt.

@@ -5,7 +5,9 @@
  * forced updates the service sends progress and the finished file as broadcasts, which
  * broadcastReceiver routes into the open dialog, and a silent-download broadcast makes a dialog
  * offer the file. The host must call registerUpdateReceiver before those broadcasts can arrive and
- * onDestroy at teardown; updateDialog is the one dialog every path shares.
+ * onDestroy at teardown; updateDialog is the one dialog every path shares. When the user closes an
+ * optional update prompt without updating, that version stays quiet for the remind interval (one
+ * day unless setRemindInterval says otherwise); forced updates always prompt.
  */
 package com.dranero.watermelon.manager;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +46,22 @@
      * receiver to decide where progress goes.
      */
     private UpdateConfirmDialog updateDialog;
+    /** Update shown in updateDialog, kept so the dismiss listener knows which version was closed. */
+    private UpdateVo shownUpdateVo;
+    /**
+     * Set when the user taps update on the current dialog, so the dismissal that follows is not
+     * taken as postponing; reset whenever a new dialog is built.
+     */
+    private boolean updateStarted;
+
+    /** Preferences that remember which optional update the user last closed, and when. */
+    private static final String PREF_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /** Default quiet period after the user closes an optional update prompt: one day. */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     private UpdateConfirmDialog.OnUpdateClickListener onUpdateClickListener = new UpdateConfirmDialog.OnUpdateClickListener() {
         @Override
@@ -62,9 +81,10 @@
                 activity.startActivity(intent);
             }
             // A non-forced update closes the dialog at once, which also fires
-            // onUpdateDismissListener; a forced one keeps it open so broadcastReceiver can show
-            // progress in it.
+            // onUpdateDismissListener but is marked as started so it is not taken as postponing;
+            // a forced one keeps it open so broadcastReceiver can show progress in it.
             if (vo.getForceUpdate() == 0) {
+                updateStarted = true;
                 updateDialog.dismiss();
             } else {
                 ToastUtils.showLong("新版本下载中..." );
@@ -79,11 +99,19 @@
 
     /**
      * Any dismissal of the update dialog, whether by the user or by dismiss calls in this class,
-     * continues on to showComeBackDialog.
+     * continues on to showComeBackDialog. Only a dismissal of the current dialog that did not
+     * follow an update tap counts as the user postponing an optional update; dialogs this class
+     * replaces or tears down are no longer updateDialog when the callback arrives.
      */
     private DialogInterface.OnDismissListener onUpdateDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (dialog == updateDialog) {
+                if (!updateStarted) {
+                    rememberPostponed(shownUpdateVo);
+                }
+                shownUpdateVo = null;
+            }
             showComeBackDialog();
         }
     };
@@ -129,16 +157,24 @@
         // thrown to the caller.
         try {
             // Dismisses any earlier dialog first so that only one exists; that dismissal also
-            // triggers onUpdateDismissListener.
+            // triggers onUpdateDismissListener, but does not count as the user postponing.
             if(updateDialog != null) {
                 updateDialog.dismiss();
                 updateDialog = null;
             }
             if (result != null) {
                 // Only a strictly newer server version shows the prompt: server 12 against
-                // installed 11 shows it, while 11 against 11 goes to showComeBackDialog.
+                // installed 11 shows it, while 11 against 11 goes to showComeBackDialog. An
+                // optional version the user closed within the remind interval is skipped the same
+                // way.
                 if (result.getVersionCode() > DeviceUtils.getCurrentVersionCode(activity.getApplication())) {
+                    if (isPostponed(result)) {
+                        showComeBackDialog();
+                        return;
+                    }
                     updateDialog = new UpdateConfirmDialog(activity, result);
+                    shownUpdateVo = result;
+                    updateStarted = false;
                     updateDialog.setOnUpdateClickListener(onUpdateClickListener);
                     updateDialog.setOnDismissListener(onUpdateDismissListener);
                     // The activity may have finished while the request was in flight; in that case
@@ -162,6 +198,46 @@
         if(!TextUtils.isEmpty(apkFile)) {
             ApkUtils.installAPk(activity, new File(apkFile));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an optional update stays quiet after the user closes its
+     * prompt without updating. Zero or a negative value turns the quiet period off, so every check
+     * prompts again.
+     */
+    public void setRemindInterval(long remindIntervalMillis) {
+        this.remindInterval = remindIntervalMillis;
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return activity.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for an optional update whose version the user closed less than remindInterval
+     * ago; a clock set back before the stored time does not keep it quiet.
+     */
+    private boolean isPostponed(UpdateVo vo) {
+        if (vo.getForceUpdate() != 0 || remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPreferences();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != vo.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberPostponed(UpdateVo vo) {
+        // Forced updates are never postponed, so nothing is stored for them.
+        if (vo == null || vo.getForceUpdate() != 0) {
+            return;
+        }
+        getPromptPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, vo.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showComeBackDialog() {
@@ -224,6 +300,8 @@
         // Requires registerUpdateReceiver to have run first, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         activity.unregisterReceiver(broadcastReceiver);
+        // updateDialog is cleared right after dismissing, so this teardown is not taken as the
+        // user postponing the update.
         if(updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
